The bank list adapter has no way to swap in a new or re-sorted list of banks. Its checks are stored by row position, so any reordering leaves the checks on whichever banks land in those rows. Callers also have no direct way to get back the Bank objects the user has checked, and no way to uncheck everything. They have to read the raw position map or rebuild the adapter. The adapter should be able to take a new bank list and keep each check on the same bank. It should also hand back the checked banks and clear all checks in one call.

The adapter keeps its selection in checkedStates, a HashMap whose keys are String.valueOf(position). Its comment says this outright: the map tracks row slots rather than bank identities, so if the banks list is reordered, the checks stay on the same slots. The banks field is set once in the constructor and never again. So today the only way to show a different list is to build a new adapter. The store activity does exactly that: it builds a new BankAdapter and then calls restoreCheckedStates with the old map. That call merges entries key by key, so every check lands on whatever bank now occupies the same position.

Take banks [A, B, C] with checkedStates {"0":true, "1":false, "2":true}, so A and C are checked. The caller then wants to show the list sorted as [C, A, B]. Under the present lines, rebuilding and restoring gives the same map, and the rows drawn with check marks are slots 0 and 2, which now hold C and B. B appears selected although the user never picked it, and A silently loses its check. getCheckedCount still reports 2, so nothing downstream notices.

What I want is a method on the adapter that replaces the list and moves each check to the row where the same bank now sits. For the example it builds {"0":true, "1":true, "2":false}: C at slot 0 was checked, A at slot 1 was checked, B at slot 2 was not. The list then shows C and A with check marks, and getCheckedCount is still 2.

Bank is a model class from elsewhere, and I cannot rely on it having a meaningful equals. Matching by name is also fragile, because two entries could share a name. Object identity is therefore the safest match. If the caller sorts or filters the same Bank instances, identity finds them. If a bank's instance is not present in the new list, its check is dropped rather than guessed. When the same instance appears twice, the first position wins and the loop breaks. One caveat needs stating in the doc comment: the new list must be a different List from the current one. If a caller reorders the banks list in place and passes it back, banks.get(i) and newBanks.get(i) are the same object at every slot, so the checks stay on the slots, exactly as today.

The new method must keep the contract that BankItemClickListener depends on. The getView comment says false is recorded for every unchecked row shown, because the listener unboxes the entry in mode 4. After the swap, notifyDataSetChanged redraws the rows and getView re-adds the false entries. Still, I prefill false for every position of the new list so that a key exists even before that redraw happens. These extra false entries do not affect getCheckedCount, which counts only true values. The method also clears and refills the existing map instead of assigning a new one. That way a caller still holding the reference from getCheckedStates keeps seeing the live state, and the activity's pattern of reading that map stays valid.

For unchecking everything, I set each existing entry to false through entrySet rather than clearing the map. Clearing would remove keys the click listener may still unbox for rows that were drawn before the refresh. Setting a value on an existing entry does not change the map's structure, so iterating while doing it is safe. It then calls notifyDataSetChanged so the check marks disappear.

For reading the selection, I walk the positions of the current banks list and collect each bank whose entry is true. Walking positions rather than map keys has a useful side effect. Keys left over from a longer list, which can exist after restoreCheckedStates merged an older map, are ignored instead of causing an out-of-range get. In the example above, after the swap the result is [C, A], in list order. This needs java.util.ArrayList, and the clearing loop needs java.util.Map, so both imports join the existing HashMap and List imports.

Two comments have to be mended. The class comment describes the map as keyed by row position, which remains true, but it should say that replacing the list through the adapter keeps checks on the same bank instances. The field comment says checks stay on the same slots if the list is reordered. That is now only true when a caller bypasses the adapter. restoreCheckedStates, getCheckedStates and getCheckedCount keep their behaviour, and the activity's existing rebuild-and-restore path works as before.

A test should pin down the [A, B, C] to [C, A, B] example, including the prefilled false entry at "2". It should check that a bank missing from the new list loses its check, and that passing the same list object leaves slot-based checks unchanged. It should check that clearing leaves every key present with the value false and makes getCheckedCount return 0. Finally, it should check that getCheckedBanks skips stale keys beyond the list size.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of banks and tracks which rows are checked, keyed by the row position as a
- * string. Modes 1 and 3 show only icon and name, with no badges, no check mark and no click
+ * string; replacing the list through setBanks moves each check to the row where the same Bank
+ * instance now sits. Modes 1 and 3 show only icon and name, with no badges, no check mark and no click
  * handling. Any other mode shows card and house badges from the bank's flags and a check mark from
  * checkedStates, and attaches a BankItemClickListener to each row. That listener reads and writes
  * checkedStates and mode directly, and it relies on getView having already run for a position
@@ -19,8 +20,10 @@
 
 import com.gartenix.business.model.Bank;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankAdapter extends BaseAdapter{
 
@@ -29,7 +32,8 @@
 	private Context context;
 	/**
 	 * Keys are String.valueOf(position), so the map tracks row slots rather than bank identities;
-	 * if the banks list is reordered, the checks stay on the same slots.
+	 * if the banks list is reordered outside the adapter, the checks stay on the same slots;
+	 * setBanks remaps them to follow the banks instead.
 	 */
 	HashMap<String,Boolean> checkedStates = new HashMap<String, Boolean>();
 	int mode;
@@ -39,6 +43,41 @@
 		this.banks = banks;
 		this.context = context;
 		this.mode = mode;
+	}
+	
+	/**
+	 * Replaces the bank list and carries each check over to the row where the same Bank instance
+	 * now sits; checks on banks that are not in the new list are dropped. Pass a new list, not the
+	 * current one reordered in place, or the checks stay on their slots. Every row of the new list
+	 * gets an entry, so BankItemClickListener finds a key even before the row is redrawn.
+	 */
+	public void setBanks(List<Bank> newBanks)
+	{
+		HashMap<String,Boolean> moved = new HashMap<String, Boolean>();
+		for(int j = 0; j < newBanks.size(); j++)
+		{
+			moved.put(String.valueOf(j), false);
+		}
+		for(int i = 0; i < banks.size(); i++)
+		{
+			Boolean checked = checkedStates.get(String.valueOf(i));
+			if(checked == null || !checked)
+			{
+				continue;
+			}
+			for(int j = 0; j < newBanks.size(); j++)
+			{
+				if(newBanks.get(j) == banks.get(i))
+				{
+					moved.put(String.valueOf(j), true);
+					break;
+				}
+			}
+		}
+		this.banks = newBanks;
+		checkedStates.clear();
+		checkedStates.putAll(moved);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,6 +179,36 @@
 		// value; the refresh then redraws the check marks.
 		checkedStates.putAll(states);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every row. Existing keys are kept with the value false, so BankItemClickListener can
+	 * still unbox them.
+	 */
+	public void clearCheckedStates()
+	{
+		for(Map.Entry<String,Boolean> entry : checkedStates.entrySet())
+		{
+			entry.setValue(false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the checked banks in list order; keys beyond the current list size are ignored.
+	 */
+	public List<Bank> getCheckedBanks()
+	{
+		List<Bank> checked = new ArrayList<Bank>();
+		for(int i = 0; i < banks.size(); i++)
+		{
+			Boolean b = checkedStates.get(String.valueOf(i));
+			if(b != null && b)
+			{
+				checked.add(banks.get(i));
+			}
+		}
+		return checked;
 	}
 	
 	/**
